The follow and report buttons on the profile header keep no state of their own. After a successful follow, the next tap still reads the user's original flag, so it sends "on" again instead of undoing the follow. A quick double tap sends two identical requests, because neither button is disabled while its request is in flight. A user can also be reported again and again.

For the user being shown, the header should remember what the last successful follow did, so the next tap flips it. Each button should be disabled while its request is pending. The report button should stay disabled once a report has succeeded. Showing a new user should start all of this over.

Today `follow` picks the request type from `user.getIsFollowed()` alone. It sends "off" when that is true and "on" otherwise. In `onSuccess` it asks the view to refresh its button and notifies observers, but the presenter never records that the state changed. Nothing in this class updates the `User` either. So for a user whose flag is false, the first tap sends "on" and succeeds, and the second tap reads the same false and sends "on" again. Under the present lines the user can follow but can never unfollow from the same header.

The second weakness is timing. `followUser` and `reportUser` are bound by `@OnClick` and call straight into the interactors. The buttons stay enabled and no flag marks a request as in flight. Two quick taps on follow therefore send two "on" requests, and two taps on report send two reports for the same id. For report there is also no notion of "done". The comment on `report` says it sends the same id each time, which means one profile can be reported without limit.

I want the presenter to own a small piece of action state for the current user. One part is the follow state left by the last successful follow. Two more mark whether a follow or a report request is pending. The last marks whether a report has already succeeded. The presenter can already reach the buttons through `btnFollow` and `btnReport`, so it can enable and disable them itself. That way the state and what the user sees stay together in one place.

For the follow state I keep a nullable `Boolean` override rather than a plain boolean filled in `setUser`. Filling it eagerly would call `getIsFollowed()` at `setUser` time. That would move any failure from reading the flag out of `follow` and into `setUser`, and would change when callers see it. With the override, the user's own flag is still read lazily, at the moment of the first tap, exactly as now. Only after a successful request does the presenter's value win. A private helper returns the override when the target is the current user and one is set, and otherwise returns `target.getIsFollowed()`.

An alternative the code itself suggests is to leave all of this to the view, since `onSuccess` already calls `userInfoView.refreshFollowBtn()`. But the request type is chosen here, in the presenter. A view that repaints the button cannot change which string the next `follow.execute` receives. The state has to live where the type is chosen. I keep the `refreshFollowBtn` call, and keep its order before `notifyObservers(msg)`.

`follow` and `report` are public and take a `User`, which need not be the one given to `setUser`. I only track state when the argument is the current user, by identity. For any other user the method behaves as it does now. It flips on that user's own flag, never skips the request and touches no button. This keeps the public methods' contract for outside callers while the header's own clicks, which always pass `user`, get the new behaviour.

Callbacks arrive later, and `setUser` may have replaced the user in between. If user A has a follow in flight, and the header is switched to B and back to A, the old callback must not clear a pending flag that a newer request for A has set. Comparing users alone cannot tell these apart. So `setUser` bumps a generation counter and clears all action state. Each request captures whether it was tracked and the generation it started in. A callback changes state only when both still match. In every case it still notifies observers as before, with the message on success and an empty notification on error.

On follow success with a matching generation, the override becomes the opposite of the state the request was based on. The pending flag clears and the buttons are refreshed, all before `refreshFollowBtn` and the observers run. On error the override is left as it was and only the pending flag clears, so the button comes back and the next tap retries the same type. On report success the report is marked done, so the button stays disabled. On report error only the pending flag clears.

The buttons are null before `onViewCreate` and after the view injector's reset, as the field comment says. `setUser` may run before the view exists. So the helper that sets `setEnabled` checks each button for null. It is called from `setUser`, from `onViewCreate` right after `injectViews`, at the end of `initialize`, and whenever a flag changes. Calling it from `onViewCreate` matters in the order "setUser, then onViewCreate". Otherwise the freshly inflated buttons would not match a state that was already set.

The parameters of `follow` and `report` become `final` so the anonymous callbacks can read them. The signatures stay the same for callers. The presenter is still built through the same four-argument constructor in the presenter module and listed in the root module's injections. Nothing there changes: the new fields are private and start empty without the constructor.

Example one: a user with `getIsFollowed()` false. Today: tap, "on", success, tap, "on" again. After the change: tap, "on", and the follow button is disabled until the callback. On success the override becomes true and the button is enabled. The next tap sends "off", and on its success the override becomes false. A double tap before the first callback arrives sends one "on" and ignores the second tap.

Example two: report on the current user. Today, three taps send three reports with the same id. After the change, the first tap disables the report button and sends one report. On success the button stays disabled and further calls to `report` with the current user return without a request. If that report fails, the button is enabled again and a new attempt is allowed. Calling `setUser` with another user, or even the same one again, starts everything over and enables both buttons.

Edge cases I keep in mind: a null gender or other field still fails in `initialize` as before, since I do not touch that part. An ignored tap produces no observer notification, because no request happened. That is deliberate: observers have only ever heard about finished requests. A request for a user other than the current one never disables the header's buttons.

A test should pin down several things. The type alternates "on", "off", "on" across successful follows starting from a false flag. A failed follow leaves the next type unchanged. A second follow or report while pending makes no interactor call. A successful report blocks further reports for the same user until `setUser`. A callback that arrives after `setUser` leaves the new user's state untouched. And `follow` on a non-current user still uses that user's own flag every time.

Finally, the comments must match. The class header should mention the kept state and that `setUser` resets it. The comments inside `follow` and `report` now describe the ignored taps, the flipped state and the reset on failure instead of the old unconditional behaviour.

@@ -2,7 +2,10 @@
  * Builds and fills the user profile header. onViewCreate inflates the header layout and binds its
  * widgets. initialize then sizes the widgets to the screen width and fills them from the user
  * given to setUser. The follow and report buttons call interactors whose results go to a
- * ResultObservable. onViewCreate, setUser and the injection of iconDrawablePresenter must all
+ * ResultObservable. For the current user the presenter keeps the follow state that the last
+ * successful follow request left, disables each button while its request is in flight and keeps
+ * the report button disabled after a successful report; setUser starts all of this over.
+ * onViewCreate, setUser and the injection of iconDrawablePresenter must all
  * happen before initialize, which reads headerView, the bound widgets, user and the icon
  * presenter.
  */
@@ -49,6 +52,27 @@
     View headerView;
     User user;
     /**
+     * Follow state of the current user as left by the last successful follow request. It is null
+     * until such a request succeeds, and until then the state comes from the user itself.
+     */
+    private Boolean followedOverride;
+    /**
+     * True while a follow or report request for the current user waits for its callback. Another
+     * request of the same kind for the current user is ignored until then.
+     */
+    private boolean followPending;
+    private boolean reportPending;
+    /**
+     * True once a report for the current user has succeeded; the report button then stays
+     * disabled and no further report for that user is sent.
+     */
+    private boolean reported;
+    /**
+     * Bumped by setUser. A callback changes the state above only if no setUser call happened
+     * since its request started.
+     */
+    private int userGeneration;
+    /**
      * These fields are static, so all instances share the drawables and each call to initialize
      * overwrites the values left by the previous one.
      */
@@ -101,6 +125,7 @@
         // hands it to the caller to place.
         headerView = LayoutInflater.from(context).inflate(R.layout.user_info_header,null);
         injectViews(headerView);
+        refreshActionButtons();
     }
 
     @Override
@@ -112,6 +137,12 @@
     @Override
     public void setUser(User user) {
         this.user = user;
+        userGeneration++;
+        followedOverride = null;
+        followPending = false;
+        reportPending = false;
+        reported = false;
+        refreshActionButtons();
     }
 
     @Override
@@ -120,42 +151,81 @@
     }
 
     @Override
-    public void follow(User user) {
+    public void follow(final User user) {
         // The request type flips the current state: a user already followed gets "off", and any
-        // other user gets "on".
+        // other user gets "on". For the current user the state left by the last successful
+        // request counts, so a second tap undoes the first. A tap while a follow request for the
+        // current user is in flight is ignored.
+        final boolean tracked = isCurrentUser(user);
+        if (tracked && followPending)
+            return;
+        final int generation = userGeneration;
+        final boolean followed = isFollowed(user);
         String type;
-        if (user.getIsFollowed())
+        if (followed)
             type = "off";
         else
             type = "on";
+        if (tracked) {
+            followPending = true;
+            refreshActionButtons();
+        }
         follow.execute(user.getId(),type, new Follow.Callback() {
             @Override
             public void onSuccess(String msg) {
-                // The view refreshes its button before observers hear the server message. On
-                // failure, observers get an empty notification and the button stays as it is.
+                // The kept state and the buttons are updated first, then the view refreshes its
+                // button, then observers hear the server message. On failure the kept state
+                // stays, the button is enabled again and observers get an empty notification.
+                if (tracked && generation == userGeneration) {
+                    followedOverride = !followed;
+                    followPending = false;
+                    refreshActionButtons();
+                }
                 userInfoView.refreshFollowBtn();
                 resultObservable.notifyObservers(msg);
             }
 
             @Override
             public void onError(GetUserException e) {
+                if (tracked && generation == userGeneration) {
+                    followPending = false;
+                    refreshActionButtons();
+                }
                 resultObservable.notifyObservers();
             }
         });
     }
 
     @Override
-    public void report(User user) {
+    public void report(final User user) {
         // Report has no toggle: it sends the same id each time and, as in follow, passes the
-        // message or an empty notification to observers.
+        // message or an empty notification to observers. For the current user only one report
+        // is in flight at a time, and none is sent after one has succeeded.
+        final boolean tracked = isCurrentUser(user);
+        if (tracked && (reportPending || reported))
+            return;
+        final int generation = userGeneration;
+        if (tracked) {
+            reportPending = true;
+            refreshActionButtons();
+        }
         report.execute(user.getId(), new Report.Callback() {
             @Override
             public void onSuccess(String msg) {
+                if (tracked && generation == userGeneration) {
+                    reportPending = false;
+                    reported = true;
+                    refreshActionButtons();
+                }
                 resultObservable.notifyObservers(msg);
             }
 
             @Override
             public void onError(GetUserException e) {
+                if (tracked && generation == userGeneration) {
+                    reportPending = false;
+                    refreshActionButtons();
+                }
                 resultObservable.notifyObservers();
             }
         });
@@ -228,6 +298,33 @@
         _blacklistIcon = iconDrawablePresenter.blackListUserInfo();
         btnFollow.setCompoundDrawablesWithIntrinsicBounds(_followIcon, null, null, null);
         btnReport.setCompoundDrawablesWithIntrinsicBounds(_blacklistIcon, null, null, null);
+        refreshActionButtons();
+    }
+
+    private boolean isCurrentUser(User target) {
+        return target != null && target == user;
+    }
+
+    /**
+     * The follow state of the target: the kept state for the current user once a follow request
+     * has succeeded, and the user's own flag otherwise.
+     */
+    private boolean isFollowed(User target) {
+        if (isCurrentUser(target) && followedOverride != null)
+            return followedOverride;
+        return target.getIsFollowed();
+    }
+
+    /**
+     * Enables the follow and report buttons according to the state kept for the current user.
+     * Before onViewCreate, and after the view injector's reset, the buttons are null and nothing
+     * happens.
+     */
+    private void refreshActionButtons() {
+        if (btnFollow != null)
+            btnFollow.setEnabled(!followPending);
+        if (btnReport != null)
+            btnReport.setEnabled(!reportPending && !reported);
     }
 
     private void injectViews(View view) {
